A push message about a work order arrives as a flat set of key/value extras, but the bean that carries it only offers fourteen separate setters and Parcelable support. Every place that receives a push has to know each key string and copy values field by field, and nothing ties those key names to the bean. I want the bean itself to be buildable from such a map of extras and convertible back into one, with one agreed set of key names. Missing keys should leave fields unset. The Parcel layout must not change.

Today the class is a plain holder: fourteen String fields, a no-arg constructor, getters and setters, and the Parcelable pair of writeToParcel and the protected Parcel constructor that walk the fields in one fixed order. The only getter that alters its result is getWarningStatus, which hands back "" instead of an empty or null value. Nothing in the class knows how a push message is shaped on the wire; it only knows how to move itself between Android components once it exists.

The gap is at the point of entry. A push carries its data as flat extras, a map of string keys to string values. To get from that map to a bean, a receiver has to call setTitle, setWorkorderId and the rest one by one, each time spelling the key out by hand. The key names then live wherever that code lives, not next to the fields they fill, and a second receiver or a test that wants to fake a push has to repeat all fourteen. A typo in one key quietly leaves that field null. The notification code reads getWorkorderStatus and getWorkorderId straight off the bean, so a mis-copied key there probably ends up as a null status in a switch, which is exactly the sort of fault that stays hidden until a real push arrives.

What I want is for the bean to own its own payload shape. I plan to give it public key constants, one per field, whose values are the field names themselves, so that title maps to "title", workorderId to "workorderId", and so on through voiceContent. Those names are the natural choice because the fields already use them and a JSON-backed payload probably uses the same spelling; if the server ever names one differently, there is exactly one constant to change. The constants are public so a receiver or a test can build a map without repeating literals.

On top of those keys I add a static factory, fromPayload, that takes a Map of String to String and returns a filled bean, and an instance method, toPayload, that produces a fresh map from the bean. The factory goes right after the no-arg constructor because it is another way of creating an instance; toPayload sits just before describeContents, beside the other serialisation code. A small private helper at the end of the class keeps toPayload from repeating the same null check fourteen times.

I considered an alternative that the file itself suggests: a constructor taking the map, mirroring the protected Parcel constructor. I prefer a named static factory, because a constructor overload with a Map argument reads ambiguously at the call site and would sit awkwardly next to the Parcel one that the platform reaches through CREATOR. A name that says "payload" also makes plain that this is a different representation from the parcel, so nobody assumes the two share an order or a format.

I also thought about reading the values through the setters instead of writing the fields directly. Inside the class, direct assignment is what the Parcel constructor already does, and it keeps the factory in step with that code; none of the setters do anything but assign, so the result is the same.

The behaviour for missing data needs to be exact. Map.get returns null for an absent key, so a field whose key is missing stays null, which is the same state the no-arg constructor leaves it in and the same thing the Parcel constructor gives for a string written as null. A null map is treated as an empty payload: the factory returns a bean with every field null instead of failing, since a push with no extras is still something the receiver may want to display or log. Keys the bean does not know are simply ignored. Values are stored as they come, with no trimming, so an empty string stays an empty string and is not turned into null.

For the reverse direction, toPayload leaves null fields out of the map entirely instead of putting null values in. That makes the round trip honest: fromPayload on the result gives those fields back as null, and the map never carries an entry that a consumer might mistake for a real value. One detail matters here. toPayload uses the raw warningStatus field, not getWarningStatus, so a bean whose warning status was never set produces no warningStatus entry rather than one holding "". That matches writeToParcel, which also sends the raw field, and it keeps "unset" distinct from "set to empty".

Take a map holding only workorderId "1024" and workorderStatus "3". Today the receiver has to call setWorkorderId and setWorkorderStatus with those two values itself and remember the key names. With the new code, fromPayload gives a bean where getWorkorderId returns "1024", getWorkorderStatus returns "3", getTitle and the other plain getters return null, and getWarningStatus returns "", because the field is null and StringUtil.isEmpty probably treats null as empty. Calling toPayload on that bean yields a map with exactly two entries, workorderId and workorderStatus, and no warningStatus key.

A second example: a map with title "New order", warningStatus "" and voiceContent "Please handle". fromPayload stores all three unchanged, including the empty warningStatus. toPayload then writes all three back, the warningStatus entry holding "", because the field is non-null. getWarningStatus returns "" in both this case and the previous one, but the maps differ, which is the intended distinction.

Nothing in the Parcelable side changes. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so beans passed through an Intent or Bundle behave exactly as before, and existing callers that use the getters and setters compile and behave unchanged. The new code needs java.util.Map and java.util.HashMap, so those two imports come in beside the android ones; I write the generic types out in full, as the CREATOR declaration does, rather than leaning on the diamond operator. The file's opening comment describes what the class does, so I extend it with a sentence about the map conversion and its keys so it does not undersell the class.

A test should pin down several things. fromPayload on a map with all fourteen keys fills every getter with the matching value, which catches a key assigned to the wrong field. A missing key gives null from the plain getter and "" from getWarningStatus. A null map gives a bean with all fields null. toPayload omits null fields, writes empty strings as they are, and writes the raw warningStatus. A full round trip from map to bean to map returns an equal map, and a bean built by fromPayload, written to a Parcel and read back through CREATOR, still has the same values, showing the two representations agree.

Finally, I keep the scope narrow. I add no validation of values such as checking that workorderStatus is one of the known codes, because the bean has never done that and the notification code already decides what a status means. The change only gives the bean one place that knows its payload keys and two symmetric conversions that treat missing data the same way the rest of the class already does.

@@ -4,15 +4,36 @@
  * or Bundle. writeToParcel and the Parcel constructor walk the fields in the same fixed order. The
  * platform uses the CREATOR field to rebuild an instance from that stream. Only getWarningStatus
  * alters what it returns; every other getter hands back the stored value, null included.
+ * fromPayload and toPayload convert between the bean and the flat map of extras a push message
+ * carries, using the KEY_ constants below, whose values match the field names.
  */
 package com.bridara.worker.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bridara.worker.util.StringUtil;
 
 public class PushOrderBean implements Parcelable {
+    /** Keys of the flat push payload; each one names the field it fills. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_WORKORDER_ID = "workorderId";
+    public static final String KEY_WORKORDER_STATUS = "workorderStatus";
+    public static final String KEY_URGE_TYPE = "urgeType";
+    public static final String KEY_URGE_STATUS = "urgeStatus";
+    public static final String KEY_URGE_REMARK = "urgeRemark";
+    public static final String KEY_LINKMAN_NAME = "linkmanName";
+    public static final String KEY_LINKMAN_MOBILE = "linkmanMobile";
+    public static final String KEY_INSTALL_ADDRESS = "installAddress";
+    public static final String KEY_PUSH_TYPE = "pushType";
+    public static final String KEY_SOURCE_TYPE = "sourceType";
+    public static final String KEY_WARNING_STATUS = "warningStatus";
+    public static final String KEY_FLOW_STATUS = "flowStatus";
+    public static final String KEY_VOICE_CONTENT = "voiceContent";
+
     private String title;
     private String workorderId;//工单id
     private String workorderStatus;
@@ -35,6 +56,33 @@
     public PushOrderBean() {
     }
 
+    /**
+     * Builds a bean from the flat key/value extras a push message carries. A key that is absent
+     * leaves its field null, as the no-arg constructor would; a null map gives a bean with every
+     * field null. Values are stored as they come, without trimming, and unknown keys are ignored.
+     */
+    public static PushOrderBean fromPayload(Map<String, String> extras) {
+        PushOrderBean bean = new PushOrderBean();
+        if (extras == null) {
+            return bean;
+        }
+        bean.title = extras.get(KEY_TITLE);
+        bean.workorderId = extras.get(KEY_WORKORDER_ID);
+        bean.workorderStatus = extras.get(KEY_WORKORDER_STATUS);
+        bean.urgeType = extras.get(KEY_URGE_TYPE);
+        bean.urgeStatus = extras.get(KEY_URGE_STATUS);
+        bean.urgeRemark = extras.get(KEY_URGE_REMARK);
+        bean.linkmanName = extras.get(KEY_LINKMAN_NAME);
+        bean.linkmanMobile = extras.get(KEY_LINKMAN_MOBILE);
+        bean.installAddress = extras.get(KEY_INSTALL_ADDRESS);
+        bean.pushType = extras.get(KEY_PUSH_TYPE);
+        bean.sourceType = extras.get(KEY_SOURCE_TYPE);
+        bean.warningStatus = extras.get(KEY_WARNING_STATUS);
+        bean.flowStatus = extras.get(KEY_FLOW_STATUS);
+        bean.voiceContent = extras.get(KEY_VOICE_CONTENT);
+        return bean;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +196,30 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Writes the fields into a fresh map under the KEY_ constants. Null fields are left out, so
+     * fromPayload on the result gives them back as null; the raw warningStatus is written, not
+     * the "" that getWarningStatus substitutes.
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> extras = new HashMap<String, String>();
+        putIfNotNull(extras, KEY_TITLE, title);
+        putIfNotNull(extras, KEY_WORKORDER_ID, workorderId);
+        putIfNotNull(extras, KEY_WORKORDER_STATUS, workorderStatus);
+        putIfNotNull(extras, KEY_URGE_TYPE, urgeType);
+        putIfNotNull(extras, KEY_URGE_STATUS, urgeStatus);
+        putIfNotNull(extras, KEY_URGE_REMARK, urgeRemark);
+        putIfNotNull(extras, KEY_LINKMAN_NAME, linkmanName);
+        putIfNotNull(extras, KEY_LINKMAN_MOBILE, linkmanMobile);
+        putIfNotNull(extras, KEY_INSTALL_ADDRESS, installAddress);
+        putIfNotNull(extras, KEY_PUSH_TYPE, pushType);
+        putIfNotNull(extras, KEY_SOURCE_TYPE, sourceType);
+        putIfNotNull(extras, KEY_WARNING_STATUS, warningStatus);
+        putIfNotNull(extras, KEY_FLOW_STATUS, flowStatus);
+        putIfNotNull(extras, KEY_VOICE_CONTENT, voiceContent);
+        return extras;
     }
 
     @Override
@@ -210,4 +282,10 @@
             return new PushOrderBean[size];
         }
     };
+
+    private static void putIfNotNull(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
